The runtime placement debug screen only shows what is cached right now. When a rewarded video opens, fails to open, or closes without a reward, nothing appears, and an instance that comes and goes leaves no trace. Whoever is checking a placement has to guess what happened.

Please show a short, timed history of recent events below the cached instances, newest first: cache changes for every placement type, plus the ad callbacks the screen already receives for rewarded video. It should stay bounded and survive the screen being recreated. The reward dialog stays as it is.

This screen exists so that someone can watch one placement while it runs, yet it only ever describes the present. The rows are a control, a header and the cached instances, and each rebuild starts from whatever the placement holds at that moment. Anything that happened between two looks at the screen is gone.

The gap is plainest in the ad callbacks. `onAdOpened` and `onAdOpenFailed` have empty bodies, so a video that fails to open looks exactly like one that was never requested. `onAdClosed` acts only when `hasReward` is true, and its own comment says that a close without a reward shows nothing. Those are the cases a person on a debug screen most wants to see, and the activity already receives them and drops them.

The cache callbacks lose information in a different way. `onAdInstanceAdded` and `onAdInstanceRemoved` both rebuild the rows and notify the adapter, so the list is correct afterwards, but if an instance is added and removed within a second the list ends up looking as it did before. A reader cannot tell a quiet placement from one that keeps filling and emptying.

What I want is a history kept by the activity and drawn as a second section under the instances. I considered a toast or a dialog per callback, since the reward case already uses a dialog. That would interrupt the tester, and several in a row would hide each other or stack up. Writing to the device log would keep the order, but it sends the reader away from the screen that is meant to answer the question. Rows in the existing list need no new layout, and `SectionItem` already takes a plain string, so it can carry an event line as well as a heading. The lines will look like headings, which I accept on a debug screen.

All five callbacks go through one method, `recordEvent`. The present code wraps its work in `runOnUiThread` because callbacks may arrive on another thread, and the history needs the same care: `recordEvent` changes the list of events only inside the posted work, next to the rebuild and the adapter notification. That keeps the rule that the rows do not change under the adapter between those two steps, and lets the two cache callbacks shrink to one call each instead of repeating the same anonymous class.

The time needs a little thought. If I read the clock inside the posted work, an event that arrives while the UI thread is busy gets the moment it was drawn, not the moment it came in. So the `Date` is created in the calling thread and only formatted later. Formatting stays on the UI thread with a formatter made on the spot, which avoids sharing a `SimpleDateFormat` between threads. Hours, minutes and seconds are enough for following a session by eye.

Take a close with placement id `video_main`, reward `coins` and `hasReward` true, arriving at 14:03:07. At present the dialog appears and, once dismissed, nothing remains. Afterwards the dialog still appears with the same text, and the first event row reads `14:03:07  closed: video_main : reward coins`. With `hasReward` false, the present code does nothing at all; the new code shows no dialog but leaves `14:03:07  closed: video_main : no reward`.

For the two opening callbacks I print both strings in the order they arrive, without labelling them. The parameter names `s` and `s1` do not say what they mean, and a wrong label on a debug screen is worse than none. So a failure called with `video_main` and `x` reads `open failed: video_main : x` after its time. I also do not filter by placement. The reward dialog already accepts any id that reaches the callback, and since the id is part of the line, a reader can tell if an event belongs to another slot.

The cache events say how many instances the placement reports when the callback runs, for example `instance added, 2 cached`. The existing comment says a removed instance no longer appears in `getAdInstanceArray`, so the count after a removal should already be the lower one. The matching assumption for an added instance, that it is in the array by the time the listener is told, is probably true but deserves a check on a device. The instance rows themselves are still rebuilt from the array in the posted work, as now.

The history must not grow without end, because a placement that keeps refilling could produce events for as long as the screen is open. I cap it at 20 lines. New lines go in at the front, and when the size passes 20 the entry at index 20, the oldest, is dropped. With 20 events stored, a twenty-first leaves 20 again, with the new one on top. The heading is always drawn, even with no events, so a placement with two cached instances and no history has five rows instead of four, and an empty history is visibly empty.

Ads often run full screen and may force another orientation, so the activity can be recreated at just the moment whose events matter. I therefore save the lines in `onSaveInstanceState` and read them back in `onCreate` before the first call to `refreshItems`, so the first draw already includes them. They are stored as finished strings, so the original times survive. A bundle without the key is treated as no history.

One path needs attention because `recordEvent` now rebuilds rows from ad callbacks, which formerly never touched them. `onCreate` can return before `items` and `adapter` are set, when the screen is closing for want of a placement, and an ad callback could probably still land before the activity is destroyed. `refreshItems` would then fail on a null list. So `recordEvent` stores the line but leaves the rows alone while `adapter` is null. In the normal case the adapter is in place before any posted work gets its turn, since `onCreate` itself runs on the UI thread.

The outside contract stays small. RuntimePlacementItem starts this activity with a plain `Intent`, and nothing new is required in it. The public fields keep their names and types, and the new state is private. The class comment and the one on `refreshItems` both describe the row order, and the latter gives a row count, so both have to be brought up to date.

A test should pin down a few things. A close without a reward adds one event row and opens no dialog, while a close with a reward does both. A failed open adds a row holding both strings. After 21 events only 20 remain, with the newest first and the very first gone. Recreating the activity from its saved state gives back the same lines in the same order. An ad callback delivered after an early return from `onCreate` does not throw. Finally, adding an instance still updates the instance rows as well as the history, since that refresh now happens inside `recordEvent`.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for one live placement, chosen by the "adType" and "adSlot" intent extras. Its rows
- * are a control row, then a header, then one row per cached ad instance. The control row is an
- * on/off switch for a banner and a show button for other types. As a Placement listener it
- * rebuilds the rows on the UI thread whenever an instance is added or removed. For rewarded video
- * it also takes ad callbacks and shows a dialog when a reward is granted.
+ * are a control row, then a header, then one row per cached ad instance, then a second header and
+ * one row per recent event, newest first. The control row is an on/off switch for a banner and a
+ * show button for other types. As a Placement listener it records an event and rebuilds the rows
+ * on the UI thread whenever an instance is added or removed. For rewarded video it also takes ad
+ * callbacks, records each of them as an event and shows a dialog when a reward is granted.
  */
 package com.velsavan.ad.ui;
 
@@ -34,8 +35,11 @@
 import consent.items.ListItem;
 import consent.items.SectionItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZenAdRuntimePlacementActivity extends Activity implements AdListener, Placement.Listener {
     public Placement placement;
@@ -43,6 +47,14 @@
     public ListView listView;
     public List<ListItem> items;
     public ItemAdapter adapter;
+
+    /** How many recent events are kept; the oldest is dropped beyond that. */
+    private static final int MAX_EVENTS = 20;
+    /** Key of the recent events in the saved instance state. */
+    private static final String STATE_EVENTS = "recentEvents";
+
+    // Finished text lines, newest first. Only touched on the UI thread.
+    private final ArrayList<String> events = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,14 @@
             return;
         }
 
+        // Showing an ad can cause this screen to be recreated, so the history is carried over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            if (savedEvents != null) {
+                events.addAll(savedEvents);
+            }
+        }
+
         items = new ArrayList<>();
         // Rows are filled before the adapter is built, so the first draw already shows them.
         refreshItems();
@@ -90,9 +110,9 @@
     }
 
     /**
-     * Rebuilds items in place: one control row, a header, then one row per cached instance. An
-     * interstitial with two cached instances gives four rows. Callers notify the adapter
-     * afterwards.
+     * Rebuilds items in place: one control row, a header, one row per cached instance, a second
+     * header, then one row per recent event. An interstitial with two cached instances and no
+     * events yet gives five rows. Callers notify the adapter afterwards.
      */
     public void refreshItems(){
         items.clear();
@@ -134,11 +154,47 @@
         for(AdInstance instance : instances) {
             items.add(new AdInstanceItem(instance));
         }
+
+        // The header is there even without events, so an empty history can be seen as such.
+        items.add(new SectionItem("recent events:"));
+        for(String event : events) {
+            items.add(new SectionItem(event));
+        }
+    }
+
+    /**
+     * Puts one timed line at the top of the recent events and redraws the list. May be called on
+     * any thread.
+     */
+    private void recordEvent(final String text) {
+        // Taken here and not in the Runnable, so a busy UI thread does not shift the time.
+        final Date time = new Date();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String clock = new SimpleDateFormat("HH:mm:ss", Locale.US).format(time);
+                events.add(0, clock + "  " + text);
+                if (events.size() > MAX_EVENTS) {
+                    events.remove(MAX_EVENTS);
+                }
+
+                // Ad callbacks can arrive while the screen closes for want of a valid placement.
+                // There are no rows to rebuild then.
+                if (adapter != null) {
+                    // Both steps run on the UI thread, so the list does not change under the
+                    // adapter between them.
+                    refreshItems();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     public void onAdClosed(final String placementId, final String reward, final boolean hasReward) {
-        // A close without a reward shows nothing.
+        recordEvent("closed: " + placementId + (hasReward ? " : reward " + reward : " : no reward"));
+
+        // A close without a reward is only listed as an event and shows no dialog.
         if (hasReward) {
             // The callback may arrive off the main thread, and the dialog has to be built on it.
             ZenAdRuntimePlacementActivity.this.runOnUiThread(new Runnable() {
@@ -154,11 +210,18 @@
     }
     @Override
     public void onAdOpened(String s, String s1) {
+        recordEvent("opened: " + s + " : " + s1);
     }
 
     @Override
     public void onAdOpenFailed(String s, String s1) {
-
+        recordEvent("open failed: " + s + " : " + s1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, events);
     }
 
     @Override
@@ -169,27 +232,14 @@
 
     @Override
     public void onAdInstanceAdded(Placement placement, AdInstance instance) {
-        // The rebuild and the adapter notification both run on the UI thread, so the list does not
-        // change under the adapter between the two steps.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshItems();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Recording the event also rebuilds the instance rows.
+        recordEvent("instance added, " + placement.getAdInstanceArray().length + " cached");
     }
 
     @Override
     public void onAdInstanceRemoved(Placement placement) {
         // Same rebuild as for an added instance; a removed instance no longer appears in
-        // getAdInstanceArray.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshItems();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // getAdInstanceArray, so the count is the one after the removal.
+        recordEvent("instance removed, " + placement.getAdInstanceArray().length + " cached");
     }
 }
